Once a `RefConstructor` has found a constructor, it keeps using it even after `setClass` or `setConstructorParams` point it at something else. Later `hasCtor` and `ctor` calls then answer for the old class or old parameter types. Instances come back of the wrong type, or creation fails against a signature nobody asked for. The constructor is also tied to the caller's varargs array, which the caller can still change.

The resolved constructor should always match the class and parameter types currently configured. Reconfiguring an instance, which the fluent setters invite, should work as expected. The documentation should describe that behaviour.

Today `buildCtor` treats any non-null `ctor` as final. The field is filled from `getDeclaredConstructor(constructorParams)`, which probably reads the inherited `cls` field, and after that the early `return this` always wins. The header comment states this outright: "later setter calls do not clear it". Both setters return `this`, so the class is clearly meant to be configured fluently. Once the first successful lookup has happened, though, reconfiguring the same instance has no effect on what `hasCtor` and `ctor` do.

Here is what that means in practice. Take `setClass(StringBuilder.class).setConstructorParams(String.class)`. `hasCtor()` resolves the `(String)` constructor and returns true. Now call `setConstructorParams(int.class)` and then `ctor(16)`. The cached `(String)` constructor is handed an `Integer`, so `newInstance` throws `IllegalArgumentException`. That is swallowed, and the caller gets `defaultValue`, even though `StringBuilder(int)` exists.

Switching the class is worse. With `String.class` resolved first and `setClass(StringBuilder.class)` afterwards, `ctor("a")` still builds a `String`. It is returned through the unchecked cast to `T`, so the failure only shows up at the caller as a `ClassCastException`, far from its cause.

There is also a quieter problem in `setConstructorParams`. It stores the varargs array by reference. A caller who passes an existing `Class[]` and later changes it also changes `constructorParams`, but not the cached `ctor`. The stored parameter types and the resolved constructor then drift apart without anyone touching the setters.

One option is to have each setter set `ctor` to null. That covers `setClass` and `setConstructorParams`, but not the field itself. `cls` is inherited from `RefAndroid` and is probably assigned from other places as well, such as subclasses or the base class. A cache that only setters can invalidate would still go stale whenever `cls` is written directly.

I prefer to make the cache describe itself. When `buildCtor` resolves a constructor, it records the class and parameter array the lookup was made for, in two new private fields next to `ctor`. On each call it reuses `ctor` only if that snapshot still matches the current `cls` and `constructorParams`. Otherwise it looks the constructor up again. The check lives in one small private helper. The class is compared by identity, which is right for `Class` objects. The parameter arrays are compared with `Arrays.equals`, which needs a new `java.util.Arrays` import. With that comparison, calling a setter again with the same values keeps the cache, so the lookup is not repeated for nothing.

For the snapshot to mean anything, the stored array must not change behind the instance's back. `setConstructorParams` will therefore keep a clone of what it is given. A null array stays null rather than being cloned. `getDeclaredConstructor` receives exactly what it received before, and `Arrays.equals(null, null)` is true, so a class configured without parameter types caches just as it does today.

`buildCtor` never changes the array it keeps, and only the setter replaces it. So the snapshot can hold the same reference as `constructorParams` without copying it a second time.

The behaviour of a failed lookup stays the same. If the new lookup returns null, `ctor` becomes null. I record the snapshot anyway, and because the reuse condition still requires `ctor != null`, the next call tries again, exactly as today. It is also correct that a failed re-resolution drops the old constructor rather than keeping it. A constructor of the previous class or signature is not an answer for the new configuration, so `hasCtor` should report false, and `ctor` should fall through to `defaultValue` the way a missing constructor already does.

Some behaviour visible to callers changes, and that change is the point. After reconfiguration, `hasCtor` and `ctor` reflect the new class and parameter types. In the two examples above, `ctor(16)` returns an empty `StringBuilder`, and `ctor("a")` returns a `StringBuilder` containing "a".

Callers who configure an instance once see no difference. The first call resolves and records, and every later call hits the cache. Nothing changes in `ctor` itself, in its null-or-empty params handling, in the exception swallowing, or in `showDeclaredConstructors`. A caller who changes their own array after passing it in no longer affects the stored parameter types. That is the intended outcome, but it is a difference a caller could notice.

Concurrency is out of scope. The existing cache was not synchronized, and the new fields follow the same rules. A race can at worst lead to a redundant lookup or a brief mismatch, as it could before. This class does not appear to be built for shared mutable use.

Four comments have to change to stay true. The file header must stop claiming that setter calls never clear the cache and explain that the cache is keyed to the class and parameter types. The comment above the check in `buildCtor` has to describe the new condition. The `setClass` and `setConstructorParams` docs should mention that changing the value causes a new lookup on the next use.

A test should pin down several cases. Resolving `StringBuilder` with `(String)`, then switching to `(int)`, makes `ctor(16)` return a non-null `StringBuilder`. Switching the class after a successful resolution makes `ctor` return an instance of the new class. Changing an array after passing it to `setConstructorParams` does not change what `hasCtor` reports. Repeating `setConstructorParams` with equal types keeps the same cached constructor. Switching to a signature that does not exist makes `hasCtor` false and makes `ctor` return `defaultValue`.

@@ -1,13 +1,15 @@
 /*
  * Resolves one declared constructor of a configured class from its parameter types and creates
  * instances with it. Call setClass and setConstructorParams before the first hasCtor or ctor call.
- * The first successful lookup is cached, and later setter calls do not clear it.
+ * A successful lookup is cached together with the class and parameter types it was resolved for;
+ * once either of them changes, the next hasCtor or ctor call resolves the constructor again.
  */
 package com.fenberio.installer.ref.base;
 
 import com.fenberio.installer.utils.LoggerUtils;
 
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
 
 /**
  * 类注释：构造函数的反射
@@ -16,11 +18,16 @@
 
     // 构造函数对象
     private Constructor ctor;
+    // 解析ctor时使用的类
+    private Class ctorCls;
+    // 解析ctor时使用的参数类型
+    private Class[] ctorParams;
     // 参数类型
     private Class[] constructorParams;
 
     /**
      * 描述 设置类
+     * 类变化后，下次使用时重新解析构造函数
      */
     public RefConstructor<T> setClass(Class cls) {
         this.cls = cls;
@@ -29,9 +36,10 @@
 
     /**
      * 描述 参数类型
+     * 保存参数类型的副本，参数类型变化后，下次使用时重新解析构造函数
      */
     public RefConstructor<T> setConstructorParams(Class... constructorParams) {
-        this.constructorParams = constructorParams;
+        this.constructorParams = constructorParams == null ? null : constructorParams.clone();
         return this;
     }
 
@@ -40,13 +48,25 @@
      * 描述 构造构造函数
      */
     public RefConstructor<T> buildCtor() {
-        // The cache is skipped only while ctor is null, so a failed lookup is retried on every
-        // call.
-        if (ctor != null) {
+        // The cache is used only while ctor is non-null and was resolved for the current cls and
+        // constructorParams, so a failed lookup, or one made for another class or other parameter
+        // types, is resolved again on the next call.
+        if (ctor != null && isResolvedFor(cls, constructorParams)) {
             return this;
         }
-        ctor = getDeclaredConstructor(constructorParams);
+        Class targetCls = cls;
+        Class[] targetParams = constructorParams;
+        ctor = getDeclaredConstructor(targetParams);
+        ctorCls = targetCls;
+        ctorParams = targetParams;
         return this;
+    }
+
+    /**
+     * 描述 缓存的构造函数是否对应当前的类和参数类型
+     */
+    private boolean isResolvedFor(Class targetCls, Class[] targetParams) {
+        return ctorCls == targetCls && Arrays.equals(ctorParams, targetParams);
     }
 
     /**
